Both `toArray` overloads always copy until the iterator is exhausted, so a caller who wants only the first few elements pays for the whole collection. A collection that keeps growing during iteration can make the result grow far past the size it reported. Callers should be able to give an optional maximum number of elements, in either overload, and get at most that many in iteration order. The null end marker in a roomy caller's array should still follow the last copied element. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as today.

Both overloads have the same stopping rule today: they store an element, then ask `iterator.hasNext()`, and only a false answer ends the copy. When `count` reaches `result.size` and the iterator has more, the array grows by half and the loop carries on. That suits a caller who wants everything, but the reported size is only a starting guess. Nothing in the loop lets the caller say how much is enough.

This matters most in the case the file is written for, a collection whose size changes during iteration. If another thread keeps adding elements and the iterator keeps yielding them, the growth branch runs repeatedly and ends only when the iterator runs dry or the `OutOfMemoryError` check fires. A caller who needs a bounded snapshot has to copy everything and cut the result afterwards, which comes too late to save the memory or the time.

I add a `limit` parameter to both overloads, defaulting to `Int.MAX_VALUE`. The obvious alternative is to leave the loops alone and apply `copyOf(limit)` to the finished result, but that would still drain the iterator and still grow without bound. For the second overload it would also be wrong, because the caller's own array would already hold more elements than requested, and trimming would hand back a different array. The bound therefore has to sit inside the copying itself.

The first use of `limit` is in the starting size, which becomes `minOf(collection.size, limit)`. A collection reporting a million elements with a limit of ten then starts from a size of ten. A limit of zero makes `size` zero, so it falls into the paths that already handle an empty collection: the first overload ends at `return EMPTY`, and the second puts a null in slot 0 if the array has one. The comment on that null has to mention the zero limit as well.

The second use is in the growth step. Growing by half may overshoot the limit, so the new length has to be clamped. Both overloads hold the same growth arithmetic, including the overflow fallback to 2147483645, and both need the same clamp. Rather than write it twice, I move the computation into a private `grownSize(count, limit)` that ends with `minOf(newSize, limit)`. The overflow comment moves with the code it explains, and the fallback and the `OutOfMemoryError` keep their conditions.

The clamp cannot produce an array with no room for the next element. `grownSize` is called only after the check `count >= limit` has failed, so `limit` is greater than `count`. The unclamped `newSize` is greater than `count` too, because the fallback handles the case where it is not. The minimum of two values above `count` is still above `count`, so the next store at index `count` is in range.

The third use is the stop condition. When the array is full, the loop now returns if `count >= limit || !iterator.hasNext()`. The order of the operands matters: once the limit is reached, the iterator is not consulted at all. That avoids needless work, and it also helps with an iterator whose `hasNext()` is expensive or waits for more data. In the first overload this one check is enough, because an array sized and grown under the limit is never longer than `limit`. The trimming branch needs `count < result.size`, so the limit cannot be reached there.

The second overload differs because the caller's array can be longer than the limit. There the copy can reach the limit while `count` is still below `result.size`, so the `else if` needs the same check. The existing handling inside that branch is then right without further work: when `result === array`, it writes null at `array[count]` and returns the caller's array. An array allocated by the function never exceeds the limit, so it reaches `copyOf(count)` only when the iterator ends early.

Take a collection that reports 4 elements but yields 7. Today the first overload fills 4 slots, grows to (4 * 3 + 1) ushr 1 = 6, then to (6 * 3 + 1) ushr 1 = 9, and trims the result to 7. With a limit of 5 it still starts at 4, but the growth to 6 is clamped to 5. The fifth element fills the array, `count >= limit` holds, and an array of length 5 comes back without another call to `hasNext()`.

For the second overload, take five elements a to e and a caller's array of length 8. Today all five are stored and slot 5 becomes null. With a limit of 3 the starting size is 3, the caller's array is large enough, and the copy stops after c with null in slot 3. Slots 4 to 7 keep whatever the caller had in them. If the array has length 3 exactly, it comes back full with no null, just as an exact fit does now.

Existing callers must not notice anything. With the default limit, `minOf(collection.size, limit)` is the collection's size and the clamp never lowers `newSize`. The limit check cannot fire during growth either, because the `OutOfMemoryError` at 2147483645 comes first. A Kotlin default alone would drop the shorter JVM signatures, so both functions get `@JvmOverloads`, which keeps them for Java callers and for code that is already compiled. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched.

Tests should pin down a limit below, equal to and above the element count for both overloads, plus zero and a negative value. A fake collection that under-reports its size should show that growth stops exactly at the limit, and a counting iterator should show that neither `next()` nor `hasNext()` is called afterwards. For the second overload, the tests should check that a roomy array comes back as the same instance with its null marker in the right slot. They should also check that an array too short for the limited size is replaced by one with the same component type.

@@ -3,7 +3,8 @@
  * collection.size to stay accurate during iteration. The result starts at the reported size, grows
  * by half when the iterator yields more elements, and is trimmed when it yields fewer. The second
  * overload fills the caller's array when it is large enough; otherwise it allocates a new array
- * with the same component type.
+ * with the same component type. Both take an optional limit on the number of copied elements, which
+ * also bounds the result when the collection keeps growing during iteration.
  */
 @file:JvmName("CollectionToArray")
 
@@ -14,8 +15,16 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most limit elements, in iteration order. Once limit elements are stored, the iterator
+ * is not called again.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -26,24 +35,15 @@
                 val count = index + 1
                 result[index] = iterator.next()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (count >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // collection grew while copying: enlarge by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    // count*3+1 overflows Int for very large counts, which makes newSize no larger
-                    // than count; the fallback then caps the size at 2147483645. For count=10, the
-                    // new size is 31 ushr 1 = 15.
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(count, limit))
                 } else if (!iterator.hasNext()) {
                     // The collection yielded fewer elements than its size reported. For example, a
-                    // size of 5 with 3 elements gives copyOf(3).
+                    // size of 5 with 3 elements gives copyOf(3). result is never longer than limit,
+                    // so limit cannot be reached in this branch.
                     return result.copyOf(count)
                 }
                 index = count
@@ -53,11 +53,20 @@
     return EMPTY
 }
 
+/**
+ * Copies at most limit elements, in iteration order. When the caller's array has room to spare, a
+ * null follows the last copied element, also when limit is what ended the copy.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // For an empty collection, a null in slot 0 marks the end of the data for the caller.
+        // For an empty collection or a limit of 0, a null in slot 0 marks the end of the data for
+        // the caller.
         if (array.size > 0) {
             array[0] = null
         }
@@ -76,21 +85,14 @@
                 val count = index + 1
                 result[index] = iterator.next()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (count >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // collection grew while copying: enlarge by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(count, limit))
+                } else if (count >= limit || !iterator.hasNext()) {
                     // This branch runs only when count < result.size, so array[count] is always in
-                    // range.
+                    // range. Only the caller's array can be longer than limit.
                     if (result === array) {
                         // caller's array was large enough: mark the end with null
                         array[count] = null
@@ -109,3 +111,20 @@
     }
     return array
 }
+
+/**
+ * Returns the array length to use after count stored elements: half as much again, but never more
+ * than limit. count must be below limit, so the result is always larger than count.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // count*3+1 overflows Int for very large counts, which makes newSize no larger than count; the
+    // fallback then caps the size at 2147483645. For count=10, the new size is 31 ushr 1 = 15.
+    if (newSize <= count) {
+        newSize = 2147483645
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(newSize, limit)
+}
